When an unfollow request fails, the user sees no message, and a success that arrives while the top bar has no repository leaves the streamer marked as followed in the push store. Failures should show readable text, with the default replacing blank messages, and success should always update the push store.

The failure path in onError works out errorMessage and passes it to SnackBar.make(topBar).withText(errorMessage), but the chain stops there. Nothing asks the snack bar to appear, so a failed unfollow is silent. On the success path, topBar.pushStore.updateFollowState(streamerId, false) sits inside topBar.dataRepo?.apply. With a null dataRepo the whole block is skipped, and the push store never learns that following was turned off, although the call uses only pushStore and streamerId.

For the failure I finish the chain with show(). I assume withText returns the same kind of object that the other SnackBar calls in this class show, which the compiler will confirm. Once the text is really displayed, its content matters: isNotEmpty accepts a string of spaces, which would produce an empty-looking bar. Testing isNotBlank closes that gap, and a safe cast lets null, other types and blank strings share one fallback instead of repeating the getLocalizedString call in two branches.

For the success I move only the push store update ahead of the apply block. Moving the dialog out as well would change what the user sees when there is no repository, which is a separate decision, so the dialog and the LiveData updates still need a dataRepo. The push store is now updated before setFollowState and the postValue calls. That should be harmless, because the update takes only streamerId and false, but it still has to be checked that no observer relies on the old order. The comment about everything running inside the block becomes false, so it has to be reworded.

For onError("Too many attempts"), the present code prepares that text and shows nothing; the new code shows it. For onError("   "), errorMessage is three spaces today and becomes the toast_error_message text. Tests should pin down both inputs plus null, and also onResponse with a null dataRepo: updateFollowState must be called once with streamerId and false, and no dialog may open. With a repository present, the update must likewise happen exactly once.

@@ -23,20 +23,20 @@
 
 
     override fun onError(data: Any?) {
-        // Uses the error data itself only when it is a non-empty String; null, other types and
-        // empty strings fall back to the localized default.
-        val errorMessage = if (data is String) {
-            data.takeIf { it.isNotEmpty() } ?: getLocalizedString(R.string.toast_error_message)
-        } else {
-            getLocalizedString(R.string.toast_error_message)
-        }
+        // Uses the error data itself only when it is a non-blank String; null, other types and
+        // blank strings fall back to the localized default.
+        val errorMessage = (data as? String)?.takeIf { it.isNotBlank() }
+            ?: getLocalizedString(R.string.toast_error_message)
         SnackBar.make(topBar)
             .withText(errorMessage)
+            .show()
     }
 
     override fun onResponse(response: Any) {
-        // Everything here runs inside dataRepo?.apply, so with no repository there are no state
-        // updates, no push store change and no dialog.
+        // The push store does not depend on the repository, so it is updated even without one.
+        topBar.pushStore.updateFollowState(streamerId, false)
+        // The rest runs inside dataRepo?.apply, so with no repository there are no LiveData
+        // updates and no dialog.
         topBar.dataRepo?.apply {
             if (followed) {
                 setFollowState(false)
@@ -44,7 +44,6 @@
             } else {
                 topBar.dataRepo?.getCouponLiveData()?.postValue(false)
             }
-            topBar.pushStore.updateFollowState(streamerId, false)
             // Only one dialog at a time; onConfirm clears the field so a later response can open
             // another.
             if (topBar.subscribeBoardDialog == null) {
